Each hiscore entry is kept in six small files, and the save and load code both spell out every file name by hand. A typing slip on one side would only show up as scores that no longer load. The folder path is also built twice, and loading carries a success flag that repeats what the loop already guarantees.

Tidy this so each name and the path are stated once. Existing score files must keep loading, and file names, contents, return values and exceptions must all stay exactly as they are today.

The save loop writes six files for each entry, and the load loop reads the same six back. The only link between the two is that both sides happen to contain the same literals: hset_, hses_, hseh_, hsed_, hsest_ and hsesh_. That makes twelve string literals for six facts, and every one of them is followed by the same filename+i tail.

The names are also very close to each other. hses_, hsest_ and hsesh_ differ by one or two characters and hold the score, the stage and the ship. If someone changes one on the save side only, the compiler is content. The load side then looks for a file that is not there, or picks up an old one. A missing score or ship file ends in a NumberFormatException from parseInt, a missing tag file ends in false, and a missing stage file puts null into the entry without stopping anything.

I want one named constant per prefix, used by both loops. The constants sit next to saveDirectory, since together they describe where the data lives. Their values have to be copied character for character, because files already on a player's disk carry these names. The tail becomes a local called suffix, computed once per pass, so each save or load line shows only which field it handles.

An example shows that the names do not move. With filename scores and i equal to 2, the present tag line evaluates "hset_"+filename+i from left to right and gives hset_scores2. The new form first builds suffix as scores2 and then puts TAG_PREFIX in front, which again gives hset_scores2. The score goes to hses_scores2 both ways. Grouping the concatenation differently is harmless here because filename is a String, so i is always appended as text and never added as a number.

I consider going further and describing the fields in a table of prefixes that one loop walks. That fits badly. The tag has its own early return, the score and ship are parsed as numbers, and the stored hash is compared rather than assigned. A table would need special cases for most of its rows and would be harder to read than six plain lines. Named constants remove the duplication that can really go wrong and leave the flow recognisable.

Inside both loops I also take entries[i] into a local called entry. It refers to the same object, so assigning entry.score changes what the caller holds, just as entries[i].score does. Reading the array slot before the tag check is safe too: fetching a slot does not dereference it, so a null slot combined with a missing tag file still returns false as it does now.

The order of work in the load loop needs care. It is tempting to fold each read into its assignment, for instance parsing the score directly from loadString. Today all six files are read before anything is parsed, so a bad score leaves the difficulty, stage and ship of that entry untouched, and each unreadable file has had its chance to be reported first. Folding would change how many reads happen before the exception. I therefore keep the intermediate strings and add a short comment saying why they are there, so that the next person does not fold them away.

The result flag is the other thing to simplify. It starts as false, becomes true at the end of every completed pass, and is returned after the loop. Both failure cases inside the loop return false directly, so the final return is reached only when every pass has completed. At that point the flag can only mean that there was at least one pass, which is entries.length > 0. For an empty array the present code returns false, and 0 > 0 is false as well. For one entry that loads and matches, the flag is true, and 1 > 0 is true. If the second of three entries has no tag file, both forms leave early with false. The comparison of the stored and recomputed hash stays exactly as it is.

The path expression saveDirectory+"/"+filename stands in both saveString and loadString. I move it into a small private helper, savePath, which returns the same text, so the file that gets opened and any message that mentions its path are unchanged. I prefer that to building a File object from a parent and a child, because that could normalise separators and would need an import for no gain.

While I touch those two openings, the fstream locals can go, since each is used only to wrap it in a buffered stream. In saveString the explicit flush directly before close is redundant: BufferedWriter.close flushes its buffer first, and a failure there is still an IOException that reaches the same catch. The false passed to FileWriter must remain, because it is what makes each save replace the whole file. In loadString the reader is still constructed before line is set to empty text, so a missing file still yields null.

No public signature changes, and the new names are all private. The launcher test calls main with no arguments and then fetches the private static gameMain field by name, so I leave that field alone. Other parts of the game probably call the hiscore methods through the interfaces this class implements, and they get the same answers as before.

A test should pin the stored format rather than the constants, so it should spell the names out as literals. Saving three entries under scores should produce hset_scores2 and the other five names for index 2, and loading into fresh entries should return true with every field equal. Further cases are worth having: an empty array gives false, a removed tag file gives false, and a removed score file still throws NumberFormatException. The save directory has to exist before such a test runs, since saveString only prints the IOException otherwise.

@@ -26,6 +26,14 @@
 public class KnightAndGrail implements InAppPurchase, FeedbackToNative, HiscorePosterListener
 {
     private static String saveDirectory = "kng";
+    // Prefixes of the six files kept for each hiscore entry; the table name and the index follow.
+    // Files already saved carry these names, so the values must not change.
+    private static final String TAG_PREFIX = "hset_";
+    private static final String SCORE_PREFIX = "hses_";
+    private static final String HASH_PREFIX = "hseh_";
+    private static final String DIFFICULTY_PREFIX = "hsed_";
+    private static final String STAGE_PREFIX = "hsest_";
+    private static final String SHIP_PREFIX = "hsesh_";
     static LwjglApplication app;
     static Graphics.DisplayMode[] modes;
     private static GameMain gameMain;
@@ -118,14 +126,22 @@
 		{
 			// Each field gets its own file named by prefix, table name and index: filename scores
 			// with i 2 gives hset_scores2 for the tag and hses_scores2 for the score.
-			saveString(entries[i].tag, "hset_"+filename+i);
-			saveString(""+entries[i].score, "hses_"+filename+i);
+			String suffix = filename+i;
+			HiscoreEntry entry = entries[i];
+			saveString(entry.tag, TAG_PREFIX+suffix);
+			saveString(""+entry.score, SCORE_PREFIX+suffix);
 			// The stored hash covers only tag and score, so only those two are checked on load.
-			saveString(hash(entries[i]), "hseh_"+filename+i);
-			saveString(entries[i].difficulty, "hsed_"+filename+i);
-			saveString(entries[i].stage, "hsest_"+filename+i);
-			saveString(""+entries[i].ship, "hsesh_"+filename+i);
-		}
+			saveString(hash(entry), HASH_PREFIX+suffix);
+			saveString(entry.difficulty, DIFFICULTY_PREFIX+suffix);
+			saveString(entry.stage, STAGE_PREFIX+suffix);
+			saveString(""+entry.ship, SHIP_PREFIX+suffix);
+		}
+	}
+	
+	// Path of a save file, relative to the working directory.
+	private static String savePath(String filename)
+	{
+		return saveDirectory+"/"+filename;
 	}
 	
 	private String hash(HiscoreEntry entry)
@@ -158,36 +174,38 @@
 	@Override
 	public boolean loadHiscores(HiscoreEntry[] entries, String filename)
 	{
-		boolean result = false;
 		for(int i=0; i<entries.length; i++)
 		{
+			String suffix = filename+i;
+			HiscoreEntry entry = entries[i];
 			// A missing tag file gives null and ends loading with false; entries before i have
 			// already been overwritten by then.
-			String tag = loadString("hset_"+filename+i);
+			String tag = loadString(TAG_PREFIX+suffix);
 			if(tag == null)
 				return false;
-			entries[i].tag = tag;
-			String score = loadString("hses_"+filename+i);
-			String ehash = loadString("hseh_"+filename+i);
-			String diff = loadString("hsed_"+filename+i);
-			String stage = loadString("hsest_"+filename+i);
-			String ship = loadString("hsesh_"+filename+i);
+			entry.tag = tag;
+			// All files are read before anything is parsed, so a bad score leaves the fields
+			// after it untouched.
+			String score = loadString(SCORE_PREFIX+suffix);
+			String ehash = loadString(HASH_PREFIX+suffix);
+			String diff = loadString(DIFFICULTY_PREFIX+suffix);
+			String stage = loadString(STAGE_PREFIX+suffix);
+			String ship = loadString(SHIP_PREFIX+suffix);
 			// A missing score or ship file gives null here, and parseInt throws
 			// NumberFormatException rather than returning false.
-			entries[i].score = Integer.parseInt(score);
-			entries[i].difficulty = diff;
-			entries[i].stage = stage;
-			entries[i].ship = Integer.parseInt(ship);
-			String hashed = hash(entries[i]);
+			entry.score = Integer.parseInt(score);
+			entry.difficulty = diff;
+			entry.stage = stage;
+			entry.ship = Integer.parseInt(ship);
+			String hashed = hash(entry);
 			// A mismatch, such as a score file edited by hand, stops loading with false.
 			if(!hashed.equals(ehash))
 				return false;
-			result = true;
-		}
-		
-		// True only when at least one entry loaded and every hash matched; an empty array gives
-		// false.
-		return result;
+		}
+		
+		// Every failure has returned by now, so this is true when at least one entry loaded and
+		// every hash matched; an empty array gives false.
+		return entries.length > 0;
 	}
 
 	@Override
@@ -225,11 +243,9 @@
 		{
 			// Append is false, so each save replaces the whole file; an IOException, including one
 			// from a missing directory, is only printed.
-			FileWriter fstream = new FileWriter(saveDirectory+"/"+filename, false);
-			BufferedWriter out = new BufferedWriter(fstream);
+			BufferedWriter out = new BufferedWriter(new FileWriter(savePath(filename), false));
 			out.write(data);
-			//Close the output stream
-			out.flush();
+			// Closing also writes out what is still buffered
 			out.close();
 		}
 		catch(IOException e)
@@ -247,8 +263,7 @@
 		{
 			// FileReader throws before line is set, so a missing file returns null; a read error
 			// after that returns the text read so far, untrimmed.
-			FileReader fstream = new FileReader(saveDirectory+"/"+filename);
-			BufferedReader in = new BufferedReader(fstream);
+			BufferedReader in = new BufferedReader(new FileReader(savePath(filename)));
 			line = "";
 			String row;
 			// Lines are rejoined with newlines and trimmed, so surrounding whitespace and the
